UFTabbedPropertiesPanel reports selection changes that never happened, and loses track of the selected tab. When a tab is inserted or removed ahead of the selected one, listeners are asked to approve, and then told of, a change from a key to that same key. When a listener itself picks another tab while being asked or told, the panel remembers the wrong tab, so a later refusal can jump to a tab the user had already left. Selection events should fire only for real changes, and the remembered selection should always match the tab shown.

stateChanged treats every ChangeEvent from the JTabbedPane as a move to another tab. That is not what the event means. JTabbedPane keeps its selection as an index, so when a tab goes in or out ahead of the selected one, it adjusts that index and fires a change event although the same component stays selected. The present code reads getSelectedComponent, finds currentSelection_ non-null, and goes straight on to fireSelectionChangeRequested without comparing the two.

Take tabs with the keys "mail" and "icons", with "icons" selected, and remove "mail". The index goes from 1 to 0, and stateChanged runs with newSelection and currentSelection_ being the same component. Today listeners are asked about "icons" to "icons" and, if they agree, told of the same non-change. A listener that validates a page before letting the user leave it would run that validation just because an unrelated tab went away. With the new lines the two components compare equal at the top and the method returns with no event at all.

The second fault is the order of the last two steps. In both branches fireSelectionChanged runs first and currentSelection_ is assigned afterwards. If a listener told of A to B calls setSelection for C, the nested stateChanged still sees A as the old tab, reports A to C and stores C. Then the outer call resumes and stores B. The pane shows C while currentSelection_ says B. When the user next clicks D and a listener refuses, the undo selects B, a tab that is no longer the one being left. Assigning before firing cures this: the nested call starts from B, reports B to C, stores C, and the outer call has nothing left to overwrite.

The order of assignment matters all the more once the equality check exists. A stale currentSelection_ would make a genuine return to B look like no change and silence it. So I want both corrections together rather than only the early return.

The same nesting can happen one step earlier, while listeners are being asked. A listener may answer the request for A to B by selecting C itself, or by going back to A. The nested call deals with that fully, but the outer call would then still act on its own newSelection. After the request I therefore check whether currentSelection_ has moved on from the old tab or the pane no longer shows newSelection, and stop if either is so. Both halves are needed: going back to A leaves currentSelection_ untouched but changes what the pane shows, whereas a nested trip that ends on B again shows the opposite pattern.

I consider replacing the disconnecting of the listener around the undo, since the new equality check alone would stop the loop. But taking the listener off and putting it back also affects its position among the pane's change listeners, and JavelinTabbedPropertiesPanel registers one of its own through getTabbedPane. I leave the undo as it is so that this ordering does not shift as a side effect. The rule that leaving a removed tab needs no approval stays too, as does the rule that a first selection from null is announced without asking.

Both keys are now worked out up front, and the old one may be absent, so the cast and lookup in compTable_ would appear twice with a null test each. I put them in a small private method beside keyToIndex; a null component gives a null key, as it does for the new selection now. One limit remains: if several listeners are registered and the first one selects another tab while being told, a later one may probably hear the second change before the first. That depends on how the superclass walks its listeners and is not something this method can settle.

A test should select the second of two tabs, remove the first, and expect no request and no change event. Another should have a listener move on to a third tab when told of the second, then refuse the next change and assert that the third tab is selected again. A third should select a different tab from within the request and expect only that change to be announced. Ordinary selection, and removal of the selected tab, should give the same events as before.

@@ -64,7 +64,8 @@
    protected JTabbedPane tabbedPane_ = new JTabbedPane();
    /**
     * Null until the first selection event, and again once no tab is selected. A selection event
-    * from null is fired without asking for approval.
+    * from null is fired without asking for approval. It is set before the listeners are told of a
+    * change, so a listener that selects another tab starts from the tab that is shown.
     */
    protected Component currentSelection_;
    /**
@@ -131,6 +132,16 @@
     */
    public JTabbedPane getTabbedPane() { return tabbedPane_; }
    
+   /**
+    * Gets the key of the sheet shown in the specified tab, or null if tab is null.
+    * Every tab is assumed to be a TabbedSheetUI.
+    */
+   private Object tabToKey( Component tab ) {
+      if( tab == null )
+         return null;
+      return compTable_.get(((TabbedSheetUI)tab).getPropertySheet());
+   }
+   
    protected int keyToIndex( Object theKey ) {
        UFPropertySheet s = (UFPropertySheet)keyTable_.get(theKey);
        // An unknown key is rejected. A known sheet whose UI is not in any tab raises a
@@ -167,29 +178,37 @@
     * Implements ChangeListener.
     * Fires selection change events when the selected tab changes,
     * and restores the previous tab if the change is refused.
+    * Nothing is fired when only the index of the selected tab changes.
     */
    public void stateChanged( ChangeEvent ev ) {
       Component newSelection = tabbedPane_.getSelectedComponent();
-      // Every tab is assumed to be a TabbedSheetUI. With no tab selected the new key is null.
-      Object newSelKey = newSelection == null ? null
-                         : compTable_.get(((TabbedSheetUI)newSelection).getPropertySheet());
-      if( currentSelection_ == null ) {
-         fireSelectionChanged( null, newSelKey );
-         currentSelection_ = newSelection;
-      } else {
-         Object currentSelKey = compTable_.get(((TabbedSheetUI)currentSelection_).getPropertySheet());
-         // Leaving a tab that was removed is not asked for: it can't be selected again.
-         if( tabbedPane_.indexOfComponent(currentSelection_) < 0
-             || fireSelectionChangeRequested(currentSelKey,newSelKey) ) {
-            fireSelectionChanged( currentSelKey, newSelKey );
-            currentSelection_ = newSelection;
-         } else { // undo change
+      // Inserting or removing a tab ahead of the selected one shifts its index. That brings us
+      // here although the same tab is still selected.
+      if( newSelection == currentSelection_ )
+         return;
+      
+      Component oldSelection = currentSelection_;
+      Object oldSelKey = tabToKey(oldSelection);
+      Object newSelKey = tabToKey(newSelection);
+      // Leaving a tab that was removed is not asked for: it can't be selected again.
+      if( oldSelection != null && tabbedPane_.indexOfComponent(oldSelection) >= 0 ) {
+         boolean approved = fireSelectionChangeRequested(oldSelKey,newSelKey);
+         // If a listener changed the selection while being asked, a nested call has already
+         // dealt with it and this change is out of date.
+         if( currentSelection_ != oldSelection
+             || tabbedPane_.getSelectedComponent() != newSelection )
+            return;
+         if( !approved ) { // undo change
             // disconnect listener to prevent loop
             tabbedPane_.removeChangeListener(this);
             tabbedPane_.setSelectedComponent( currentSelection_ );
             tabbedPane_.addChangeListener(this);
+            return;
          }
       }
+      // Set this first, because a listener may select another tab while being told.
+      currentSelection_ = newSelection;
+      fireSelectionChanged( oldSelKey, newSelKey );
    }
    
 } // end of UFTabbedPropertiesPanel class
